On the real-name verification screen, a wide camera shot is turned upright in the large preview, but the uploaded photo is still encoded sideways. Upload the photo in the same orientation the user saw and confirmed, so that whoever checks it gets the picture the user approved.

In showLargeImage, a decoded photo that is wider than tall is rotated by 90 degrees when fromAlbum is false, and the turned copy goes into the preview. compressPhotoToBase64 never sees that copy: it decodes the file again by path, copies the pixels to ARGB_4444 and compresses them as JPEG. So the user approves an upright picture while the encoded one is still lying on its side. The bitmap carries only pixels, so the JPEG made from it has no orientation hint to make up for the missing turn.

The obvious shortcut is to repeat the width, height and fromAlbum test inside compressPhotoToBase64. I don't trust that, because fromAlbum describes the latest source the user chose, not necessarily the picture on screen. If someone previews a camera shot, opens the album and backs out, the flag has probably changed while the turned shot is still showing. I prefer to have the preview record whether it actually turned the image and let the encoder follow that record. Both then share one small rotation method, so the angle cannot drift apart. The encoder has to become an instance method to read the record; it is private, so nothing outside the class is affected.

Take a camera shot that decodes to 640 by 480. Today the preview shows 480 by 640 and the encoder compresses 640 by 480; afterwards both are 480 by 640. A picked image of 640 by 480 is not turned in the preview, and it still encodes as 640 by 480. A portrait shot of 480 by 640 is left alone in both places, as it is now.

The record must be cleared before the size test, since a failed decode throws there and lands in the NullPointerException branch, which shows an unturned decode; a leftover true from an earlier photo would be wrong. I keep the turn ahead of the ARGB_4444 copy, so the bitmap being compressed is still that mutable copy. A test should pin the encoded dimensions for a wide camera shot, a wide album image and a tall shot, plus a wide shot followed by a tall one to show that the record resets.

@@ -221,12 +221,11 @@
             bitmapCache.put(R.id.real_large_image, photoBitmap);
             // Only camera shots wider than tall are turned to portrait. Picked images keep their
             // orientation because fromAlbum is true for them.
+            previewRotated=false;
             if(photoBitmap.getWidth()>photoBitmap.getHeight()){//是横放的图像且是通过拍照获取的才把图像转90度
                 if(!fromAlbum){
-                    Matrix matrix = new Matrix();
-                    matrix.reset();
-                    matrix.postRotate(90);
-                    photoBitmap=Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
+                    photoBitmap=rotateToPortrait(photoBitmap);
+                    previewRotated=true;
                 }
 
             }
@@ -273,10 +272,22 @@
 
 
 
+    private boolean previewRotated=false;//大图显示时图像是否转了90度，
+
+    //把图像转90度，
+    private static Bitmap rotateToPortrait(Bitmap source){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     //压缩图片并转换为base64字符，
-    private static String compressPhotoToBase64(String photoTmp){
+    private String compressPhotoToBase64(String photoTmp){
         // The sampled bitmap is copied to a mutable ARGB_4444 bitmap before JPEG compression.
         Bitmap photoBitmap = decodeSampledBitmap(photoTmp);
+        if(previewRotated){//与用户确认的大图方向保持一致，
+            photoBitmap=rotateToPortrait(photoBitmap);
+        }
         photoBitmap=photoBitmap.copy(Bitmap.Config.ARGB_4444, true);
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
